Converting a page of messages or conversations does avoidable work. The result lists start at default size and regrow as they fill, although the input length is known. Every message that comes back without a local id also pays for a regular expression pass just to strip hyphens from a random UUID. This conversion runs on message sync and conversation loading, where waste adds up across a long history. Make list conversion and local id generation cheaper. Results must stay exactly as they are: same entries and order, an empty list for null input, and ids of 32 lowercase hexadecimal characters.

Two costs stand out on the conversion path. The three list methods each begin with an ArrayList of default capacity and then add at most one element per input entry. And generateLocalId formats a random UUID as text, then calls replaceAll on it to drop the hyphens. The comment on toMessageList says an empty localid is replaced with a fresh id, so on a page where the server returns no local ids, the second cost is paid once per message.

The id is the more wasteful of the two. String.replaceAll is defined as compiling its first argument as a pattern and running a matcher over the input, so each call does that for a single literal character. It also produces the hyphenated string only to discard it, plus whatever buffer the matcher uses. All the information is already in the two longs that UUID exposes, and each supplies exactly sixteen hexadecimal digits, so I can fill a char array of 32 and make one string from it.

A smaller step would be replace instead of replaceAll, or a Pattern kept in a static field. Both still format the 36-character string first and build a second one from it. Long.toHexString looks tempting too, but it drops leading zeros, so some ids would come out shorter than 32 characters unless I padded them. Writing a fixed sixteen digits per long avoids that case altogether. I keep UUID.randomUUID as the source, because how unique the ids are should not depend on this work; its own cost therefore remains.

Take the UUID 123e4567-e89b-42d3-a456-426614174000. Today its text has 36 characters and the replacement yields 123e4567e89b42d3a456426614174000. With the new code the high long is 0x123e4567e89b42d3 and fills positions 0 to 15, the low long is 0xa456426614174000 and fills positions 16 to 31, and the resulting string is the same. That low long is negative as a signed value, which does no harm because each digit is masked to four bits. Character.forDigit with radix 16 returns lowercase letters, which matches what UUID.toString prints.

For the lists, the input size is an upper bound on the output size. The message methods skip null entries, so they may leave a few slots unused, while toConversationList adds exactly one element per entry. With 100 messages, the usual ArrayList implementation starts at 10 slots and grows through 15, 22, 33, 49 and 73 to 109, copying the array six times. Sized at 100 from the start, it never copies while the method fills it. The saving per call is modest, but it costs nothing in clarity.

All three methods accept a null list and return an empty one, so the size cannot be read unconditionally. Repeating that condition three times would be noisy, so I put it in one small private generic helper that returns either a default empty list or one with the right capacity. The existing null checks around the loops stay where they are, and so does the rule that toConversationList must not be given null elements. Each null input still gets its own new mutable list, not a shared immutable one, since the return type is ArrayList and a caller may probably add to it.

Nothing changes for callers. MessageManager and ConversationDao ask for ids directly and still receive a String of the same form, and the sync and loading code gets the same list type with the same contents in the same order. Only the comment on generateLocalId needs rewording, because it describes the id as a string with its hyphens taken out.

A test should pin the id format: 32 characters, only digits and lowercase a to f, checked over many generated values so that leading zeros in the high half turn up. Inserting hyphens after positions 8, 12, 16 and 20 should give text that UUID.fromString parses into a version 4 UUID, which would catch swapped halves or reversed digits. For the lists, null input, an empty list, and a message list with a null in the middle cover the cases that sizing could disturb.

@@ -35,7 +35,7 @@
      * one.
      */
     public static ArrayList<AHIMMessage> toMessageList(List<DCIMMsgOutData> msgList) {
-        ArrayList<AHIMMessage> ret = new ArrayList<>();
+        ArrayList<AHIMMessage> ret = newListFor(msgList);
         if (null != msgList) {
             for (DCIMMsgOutData data : msgList) {
                 if (null != data) {
@@ -132,7 +132,7 @@
      * instead of going through toMessage.
      */
     public static ArrayList<AHIMMessage> userMessageListToMessages(List<DCIMUserMsgOutData> msgList) {
-        ArrayList<AHIMMessage> ret = new ArrayList<>();
+        ArrayList<AHIMMessage> ret = newListFor(msgList);
         if (null != msgList) {
             for (DCIMUserMsgOutData data : msgList) {
                 if (null != data) {
@@ -155,7 +155,7 @@
      * gives an empty result.
      */
     public static ArrayList<AHIMConversation> toConversationList(List<DCIMUserConvOutData> convList) {
-        ArrayList<AHIMConversation> ret = new ArrayList<>();
+        ArrayList<AHIMConversation> ret = newListFor(convList);
         if (null != convList) {
             for (DCIMUserConvOutData out : convList) {
                 ret.add(out.toAHIMConversation());
@@ -183,10 +183,34 @@
     }
 
     /**
-     * A random UUID's 36-character string minus its four hyphens, leaving 32 hexadecimal
-     * characters.
+     * A random UUID as 32 lowercase hexadecimal characters, the same text as UUID.toString()
+     * without the hyphens. The digits are written straight from the UUID's bits because this can
+     * run once per message when a list is converted.
      */
     public static String generateLocalId(){
-        return UUID.randomUUID().toString().replaceAll("-", "");
+        UUID uuid = UUID.randomUUID();
+        char[] id = new char[32];
+        writeHex(id, 0, uuid.getMostSignificantBits());
+        writeHex(id, 16, uuid.getLeastSignificantBits());
+        return new String(id);
+    }
+
+    /**
+     * Writes all 16 hexadecimal digits of bits into target from offset on, highest digit first
+     * and leading zeros included.
+     */
+    private static void writeHex(char[] target, int offset, long bits) {
+        for (int i = offset + 15; i >= offset; i--) {
+            target[i] = Character.forDigit((int) (bits & 0xF), 16);
+            bits >>>= 4;
+        }
+    }
+
+    /**
+     * A new empty list with room for one result per source entry, so that filling it does not
+     * regrow the array. A null source gives a plain empty list.
+     */
+    private static <T> ArrayList<T> newListFor(List<?> source) {
+        return null == source ? new ArrayList<T>() : new ArrayList<T>(source.size());
     }
 }
